The download service can crash the moment it goes into the foreground when the notification has no usable small icon. This happens when a configuration handed to the notification manager leaves the icon id at 0 or points at a resource that does not exist. It also happens with the built-in default in apps that have no `ic_launcher` drawable, for example because the launcher icon lives under mipmap. The foreground notification should always get a valid icon. The configured icon should still be used whenever it is valid, and the caller's configuration object should not be changed.

`startForeground` copies the icon id straight from the configuration into `builder.setSmallIcon(config.getIconId())`. It then calls `service.startForeground(NOTIFICATION_ID, notification)`. Nothing checks that this id refers to a real resource. A notification without a valid small icon is probably treated as a bad notification when a service goes into the foreground, and that can kill the app's process. This is not a cosmetic problem. A download that should simply run now takes the app down.

The icon id can be invalid in two ways. First, a caller sets its own configuration. The download service passes whatever it receives to `setNotificationConfiguration`, and the file comment says such a configuration is used as given. If the caller sets a title and text but forgets the icon, `getIconId()` is most likely 0. The same failure happens with a stale id that no longer names a resource. Second, the built-in default looks up `getIdentifier("ic_launcher", "drawable", ...)`. The existing comment admits that this yields 0 when the drawable does not exist. Projects that keep their launcher icon only in mipmap get exactly that, so the default itself produces an invalid notification.

The intent class already has protection. `startForeground` swaps a null class for `DummyActivity`, so the notification always opens some activity. The icon has no such protection, and it is the more dangerous field. The fix follows the same idea: use the configured value when it is valid, and otherwise use a safe default.

I want one place that decides which icon reaches the builder. A new private `resolveIconId` returns the configured id when it is non-zero and names an existing resource. Otherwise it returns the default icon. The existence check asks `service.getResources().getResourceName(id)` and treats `Resources.NotFoundException` as "no such resource". That needs an import of `android.content.res.Resources`. A zero id skips the lookup entirely.

The default icon comes from a second new method, `findDefaultIconId`. It keeps today's first choice, the app's `ic_launcher` drawable, so apps that have one see exactly the icon they see now. When that lookup yields 0, it returns `android.R.drawable.stat_sys_download`. That icon is a platform status-bar icon, is always present, and suits a download notification.

The code suggests two other fallbacks, and I am not using either. One is the mipmap `ic_launcher`, the other is `getApplicationInfo().icon`. On current projects both are probably adaptive launcher icons. Adaptive icons are meant for launchers and are known to misbehave as status-bar small icons on some Android versions. The platform download icon avoids that risk. The default configuration now calls `findDefaultIconId()` instead of doing its own `getIdentifier` call. The name and the fallback id become two private constants next to `TAG`.

I also considered fixing the icon inside `getNotificationConfiguration` by writing a valid id into the configuration object. That would mutate an object the caller owns and may still hold. Today the caller's configuration is read on every `startForeground` call and never written to, and I want to keep that. So the resolved id goes only to the builder, and `config.getIconId()` stays whatever the caller put there. For the same reason I leave the caching of the default configuration alone. The default now stores the id from `findDefaultIconId()`, which is always valid. Later calls pass it through `resolveIconId` and it survives the existence check unchanged.

Two examples show the difference. Take a caller configuration with title "Downloads", text "2 files" and icon id 0. Today the builder gets `setSmallIcon(0)` and the foreground call most likely fails with a bad notification. With the change, `resolveIconId(0)` falls through to `findDefaultIconId()`. If the app has an `ic_launcher` drawable, its id is used. If not, `stat_sys_download` is used. In both cases title and text still read "Downloads" and "2 files", and the caller's object still reports icon id 0. Now take a configuration whose icon id names an existing drawable of the app. Today and afterwards, that same id reaches the builder, because the id is non-zero and `getResourceName` finds it.

A third case is the default path in an app without any `ic_launcher` drawable. Today the default configuration stores icon id 0 and the notification is invalid. Afterwards it stores the platform download icon id. `resolveIconId` accepts that id because the app's resources also resolve framework resource names.

Some edge cases need thought. A configured id that names a resource of the wrong type, such as a string, passes the existence check. I accept that: the check is meant to catch the missing and zero ids that clearly occur, not to validate drawables in depth. The `ic_launcher` lookup now runs in `startForeground` only when the configured id is unusable, so a valid configuration costs one extra resource name lookup per call. A short `Log.d` line records each fallback, in the style of the existing "config == null" message, so a developer can see why the icon differs from what was configured.

Comments must change with the behaviour. The file header says a set configuration is used as given. It now has to mention that an icon id of 0, or one without a resource, is replaced by a default icon. The comment above the default configuration says it falls back to the `ic_launcher` drawable and that `getIdentifier` yields 0 when it is missing. It now has to name the platform download icon as the next step. `setNotificationConfiguration`, `stopForeground`, the constants used by the download service and the intent-class handling stay exactly as they are.

A test should run the service with a configuration whose icon id is 0. It should check that the foreground notification carries a non-zero small icon that resolves to a resource, and that the configuration object still returns 0. A second case should set a valid drawable id and check that it appears unchanged on the notification. A third should cover the default configuration in a package without an `ic_launcher` drawable and check that the platform download icon is used.

@@ -1,7 +1,9 @@
 /*
  * Puts the owning Service into the foreground with a notification built from a
  * DownloadManagerNotification, and takes it out again once no download tasks remain. A
- * configuration passed to setNotificationConfiguration is used as given. If none was set,
+ * configuration passed to setNotificationConfiguration is used as given, except that an icon id
+ * that is 0 or names no resource is replaced by the default icon (the app's ic_launcher drawable,
+ * or the platform's download icon when the app has none). If none was set,
  * startForeground builds a default one the first time and keeps it in the config field for later
  * calls. The notification opens the configured activity class, or DummyActivity when that class is
  * null.
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +33,10 @@
 	public static final int REQUEST_CODE = 50;	
 	
 	private static final String TAG = NotificationManager.class.getName();
+	/** Drawable of the app that serves as the default notification icon. */
+	private static final String DEFAULT_ICON_NAME = "ic_launcher";
+	/** Platform icon used when the app offers no usable notification icon. */
+	private static final int FALLBACK_ICON_ID = android.R.drawable.stat_sys_download;
 
 	private Service service;
 	private DownloadManagerNotification config;
@@ -44,7 +51,8 @@
 	public void startForeground(){
 		DownloadManagerNotification config = getNotificationConfiguration();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(service);
-		builder.setSmallIcon(config.getIconId());
+		// The resolved id only goes to the builder; the configuration object keeps its own value.
+		builder.setSmallIcon(resolveIconId(config.getIconId()));
 		builder.setContentTitle(config.getTitle());		
 		builder.setTicker(config.getTicker());
 		builder.setContentText(config.getContentText());
@@ -83,14 +91,13 @@
 	
 	private DownloadManagerNotification getNotificationConfiguration() {
 		DownloadManagerNotification config = this.config;
-		// Falls back to placeholder texts and the app's ic_launcher drawable. getIdentifier yields
-		// 0 when that drawable does not exist.
+		// Falls back to placeholder texts and the app's ic_launcher drawable, or the platform's
+		// download icon when that drawable does not exist.
 		if (this.config == null){
 			Log.d(TAG, "config == null");
 			config = new DownloadManagerNotification();
 			config.setContentText("content text");			
-			int iconId = service.getResources().getIdentifier("ic_launcher", "drawable", service.getPackageName());
-			config.setIconId(iconId);
+			config.setIconId(findDefaultIconId());
 			config.setIntentClass(DummyActivity.class);
 			config.setTicker("ticker");
 			config.setTitle("content title");
@@ -100,6 +107,43 @@
 		this.config = config;
 		return this.config;
 	}
+
+	/**
+	 * Returns the configured icon id when it names an existing resource. A foreground
+	 * notification without a valid small icon is treated as a bad notification, so an id of 0
+	 * or an id without a resource is replaced by the default icon.
+	 * @param iconId the configured icon id
+	 * @return an icon id that can be used as small icon
+	 */
+	private int resolveIconId(int iconId){
+		if(iconId != 0 && isExistingResource(iconId)){
+			return iconId;
+		}
+		Log.d(TAG, "no valid icon id: " + iconId);
+		return findDefaultIconId();
+	}
+
+	/**
+	 * Looks up the app's ic_launcher drawable and falls back to the platform's download icon
+	 * when the app has no such drawable.
+	 */
+	private int findDefaultIconId(){
+		int iconId = service.getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", service.getPackageName());
+		if(iconId == 0){
+			Log.d(TAG, DEFAULT_ICON_NAME + " drawable not found");
+			iconId = FALLBACK_ICON_ID;
+		}
+		return iconId;
+	}
+
+	private boolean isExistingResource(int resourceId){
+		try{
+			service.getResources().getResourceName(resourceId);
+			return true;
+		}catch(Resources.NotFoundException e){
+			return false;
+		}
+	}
 	
 
 }
